Replying to a comment checks the raw text the user typed. A reply made only of spaces, such as five spaces, passes both the empty check and the five-character minimum and is posted. Padding around a short word is posted along with it. Emoji count as two characters each, so three emoji get past the minimum. The check and the text that is sent should reflect what the user actually wrote. Whitespace around the reply, including full-width spaces, and stray blank lines should not count and should not reach the server. The minimum should be measured in real characters.

Today `onInputConfirmed` reads `input.getText().toString()` three separate times. First it tests the string with `TextUtils.isEmpty`. That only catches a zero-length string, so a reply of nothing but spaces is never treated as empty. Then it compares `length()` against 5. `String.length()` counts UTF-16 code units, not characters, and it counts every leading and trailing space. Finally it passes the same untouched string into `AddReplyRequest`. So the rule the inline comment describes, "Replies need at least 5 characters", does not hold. What is actually checked is whitespace and surrogate halves, and whatever padding the user left ends up stored on the server.

A few concrete inputs show the gap. Five plain spaces are not empty and have length 5, so the loading dialog appears and a blank reply is posted. The string "  thanks! " has length 11 and is posted with both margins intact. Three thumbs-up emoji have length 6 because each one is a surrogate pair, so they clear the minimum although the user typed three characters. "ok" has length 2 and correctly gets the too-short toast. That last case is the only one where the present behaviour matches the intent.

What I want is a single cleaned-up reply string that is both checked and sent. First the raw text gets normalized. Then that one value is validated. If it passes, the same value goes into `AddReplyRequest` in place of a fresh `input.getText().toString()`. This fixes the inconsistency at its source. Today the check and the request read the text independently, and nothing forces them to agree.

The normalization is kept deliberately modest, because a reply may contain line breaks the user meant to type. I strip spaces, tabs and ideographic spaces that sit right before a line break. I collapse runs of three or more newlines into one blank line. Then I remove whitespace from both ends. Plain `String.trim()` is not enough for the ends. It only removes characters at or below U+0020 and leaves U+3000 in place. On a Chinese-language input method that full-width space is easy to type. So the ends are stripped with a pattern covering `\s` plus `\u3000`. Without a MULTILINE flag, `^` and `$` anchor to the whole string. Because the class is greedy, a trailing run such as " \n" is consumed whole. Interior spacing inside a line is left alone. Collapsing it would alter text the user deliberately formatted, and that is outside what the check is for.

For the minimum I count code points with `codePointCount(0, length())`, so an emoji or any character outside the BMP counts once. I considered grapheme clusters through `BreakIterator`. That would also fold combining sequences and ZWJ emoji into one. But it is heavier, its results vary with the platform's ICU data, and code points already fix the obvious surrogate-pair inflation. Common CJK characters are single code units, so the count for ordinary Chinese text does not change. "谢谢你的回复" is six characters before and after.

I move the decision itself into a small method that returns the string resource to toast, or 0 when the reply may be sent. `onInputConfirmed` then reduces to normalize, validate, and either toast or send. It keeps the existing if/else shape and the existing resources, `wl_message_reply_empty` and `wl_message_reply_too_short`. The threshold becomes a named constant, `MIN_REPLY_LENGTH`, documented as counted in code points after trimming. It stays at 5, so the rule the server and users are used to does not move.

Under the new lines, five spaces normalize to "", which is empty, so the user sees the empty-reply toast and nothing is sent. "  thanks! " becomes "thanks!", seven code points, so the loading dialog shows and "thanks!" is what reaches `AddReplyRequest`. Three thumbs-up emoji count as 3, so they get the too-short toast. "ok" still gets the too-short toast. A reply like "great\n\n\n\nbook" is sent as "great\n\nbook".

Several things stay exactly as they are. `inputEdit` is still assigned first, so the runnable that clears the field after a successful reply probably keeps working unchanged; it reads the field from this presenter, not the text that was sent. The order around `loadingDialog.show()` and the `comment != null` check is preserved. The request still carries `comment.getNovelID()`, `comment.getCmtID()` and the user's openid in the same positions. The only difference in the request itself is that the body is the normalized text rather than the raw field contents. `showCommentDialog` and `onResult` are untouched, so the list fragment that creates a presenter and calls `showCommentDialog(comment)` behaves exactly as before.

The inline comment in `onInputConfirmed` that gives "ok" and "thanks!" as examples is rewritten to describe the trimmed, code-point-based rule. The class header says `onInputConfirmed` "checks the text", and it gets a short note that the text is tidied first, so neither comment goes stale.

A test should pin down several cases: whitespace-only input, including U+3000, yields the empty resource; "ok" and three emoji yield the too-short resource; exactly five code points after trimming passes while four does not; and the string handed to the request equals the normalized value, with surrounding padding gone and internal single line breaks kept. The normalizer and validator are package-private, so such a test can call them directly without building dialogs.

@@ -1,6 +1,7 @@
 /*
  * Lets a logged-in user reply to an existing comment. showCommentDialog opens an input dialog
- * titled with the commenter's name and stores the comment, onInputConfirmed checks the text and
+ * titled with the commenter's name and stores the comment, onInputConfirmed tidies the text's
+ * whitespace, checks it and
  * sends an add-reply request carrying the comment's novel and comment ids, and onResult passes the
  * response to a CommentDialogRunnable on the main thread. That runnable reads commentDialog,
  * loadingDialog, inputEdit and activity straight from this object. Without a login the user gets a
@@ -40,6 +41,11 @@
 	 * The last confirmed input field, kept so that a successful reply can clear it.
 	 */
 	EditText inputEdit;
+	/**
+	 * Minimum number of characters a reply needs once surrounding whitespace is removed.
+	 * Characters are counted as code points, so an emoji counts once.
+	 */
+	static final int MIN_REPLY_LENGTH = 5;
 	public CommentDialogPresenter(Activity act) {
 		super(act);
 		
@@ -53,25 +59,37 @@
 	@Override
 	public void onInputConfirmed(Dialog dialog, EditText input) {
 		inputEdit = input;
-		if(TextUtils.isEmpty(input.getText().toString())){
-			ToastUtils.showStatusToast(false, activity.getString(R.string.wl_message_reply_empty));
+		String reply = normalizeReply(input.getText().toString());
+		int errorRes = validateReply(reply);
+		if(errorRes!=0){
+			ToastUtils.showStatusToast(false, activity.getString(errorRes));
 		}else{
-			// Replies need at least 5 characters: "ok" gets the too-short toast, while "thanks!"
-			// (7) shows the loading dialog and is sent.
-			if(input.getText().toString().length()>=5){
-				loadingDialog.show();
-				if(comment!=null){
-					NetRequest.execute(new AddReplyRequest(comment.getNovelID(),
-							comment.getCmtID(),
-							input.getText().toString(),
-							AppSettings.getInstance().getUser().getOpenid(),this));
-				}
-				
-			}else{
-				ToastUtils.showStatusToast(false, activity.getString(R.string.wl_message_reply_too_short));
+			// The reply is checked and sent without its surrounding whitespace, and its length is
+			// counted in characters, not UTF-16 units: "  thanks!  " is sent as "thanks!" (7),
+			// while "ok" or three emoji get the too-short toast.
+			loadingDialog.show();
+			if(comment!=null){
+				NetRequest.execute(new AddReplyRequest(comment.getNovelID(),
+						comment.getCmtID(),
+						reply,
+						AppSettings.getInstance().getUser().getOpenid(),this));
 			}
 		}
 		
+	}
+	
+	/**
+	 * Checks a normalized reply and returns the string resource of the message to show,
+	 * or 0 when the reply may be sent.
+	 */
+	int validateReply(String reply) {
+		if(TextUtils.isEmpty(reply)){
+			return R.string.wl_message_reply_empty;
+		}
+		if(countCharacters(reply)<MIN_REPLY_LENGTH){
+			return R.string.wl_message_reply_too_short;
+		}
+		return 0;
 	}
 	
 	public void showCommentDialog(Bean_Comment commentbean) {
@@ -88,6 +106,27 @@
 		} 
 	}
 
+	/**
+	 * Removes whitespace (full-width spaces included) around the reply, drops spaces left at the
+	 * end of its lines and collapses runs of blank lines into one, so that padding cannot make a
+	 * reply look long enough and the server receives the text the user meant.
+	 */
+	String normalizeReply(String raw) {
+		if(raw==null){
+			return "";
+		}
+		String reply = raw.replaceAll("[ \\t\\u3000]+\\n", "\n");
+		reply = reply.replaceAll("\\n{3,}", "\n\n");
+		return reply.replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
+	}
+	
+	/**
+	 * Counts the characters of a reply as code points, so a surrogate pair counts once.
+	 */
+	int countCharacters(String reply) {
+		return reply.codePointCount(0, reply.length());
+	}
+
 	@Override
 	public void onResult(Wf_BaseBean result) {
 		ReaderLog.log(this, result.toString());
